The load monitoring screen always opens on the month page, and hosts have no way to ask for the year page or to switch pages themselves. After the view is rebuilt, or after the activity is recreated, the screen falls back to the month labels and heading, even if the user had moved to the year page. This can leave the heading out of step with the pager. Hosts should be able to choose the starting page and switch pages in code. The current page should survive view recreation and saved state. Plain construction must still open on the month page.

Today the fragment has exactly two pages, month at index 0 and year at index 1. Only the indicator's page-change listener and the two summary rows can move between them. The page-change listener calls setNowMonthValue or setNowYearValue. The row handler, onclick, calls the matching setter and then vpGeneration.setCurrentItem with 0 or 1. initView opens with an unconditional setNowMonthValue(), justified by a comment saying the first page shown is index 0. Nothing records which page is current, so the fragment holds no state it could reopen.

That leaves two gaps. Every host that builds the fragment with new LoadMonitorFragment() gets the month page, and no host can start on the year page or switch to it later without simulating a tap. The second gap is subtler. When the view is destroyed and rebuilt, initView runs again and forces the month labels and the "当月负荷监测" heading. The fragment may be in a back stack, or the activity may be recreated. The ViewPager probably restores its own position from view state, so the user can end up on the year page under a month heading.

The fix is one piece of state, the selected page, owned by the fragment. It needs three inputs: a creation argument, saved instance state, and any page change made while the fragment is alive. I add public PAGE_MONTH and PAGE_YEAR constants equal to 0 and 1. They follow the order of titles, which already drives getFragmentForPage. I also add a private selectedPage field that defaults to PAGE_MONTH.

I need a single place that records the page. The listener and onclick both go through setNowMonthValue and setNowYearValue, so those setters are the natural spot. Each setter now sets selectedPage right after rewriting the heading. The listener switch can stay exactly as it is, and every path, including a swipe, a tab tap or a row tap, keeps the field current. I considered a new helper that the listener would call instead. That would move the bookkeeping away from the code that actually changes what the user sees, and the setters would be left as public methods that silently skip it.

For the starting page I add a static newInstance(int initialPage) that stores the page in the arguments Bundle. Bundle is already imported. Hosts must call it by name, and the existing no-argument construction stays untouched, so every current new LoadMonitorFragment() call still opens on the month page. I read the argument in onCreate rather than in initView, because initView runs on every view creation. If initView read the argument, it would throw away a page the user picked since the fragment was created. onCreate runs once per fragment instance. It prefers saved state over the argument, so after recreation the user's last page wins over the page the host first asked for. onSaveInstanceState writes selectedPage back out.

Out-of-range values need a rule. A private static normalizePage maps PAGE_YEAR to PAGE_YEAR and everything else to PAGE_MONTH. So newInstance(5) or newInstance(-1) opens the month page, which matches what plain construction gives. I apply it both to the argument and to the restored value, so a stale or odd Bundle cannot make the pager jump to an index the adapter does not have.

In initView I replace the unconditional setNowMonthValue() with a choice on selectedPage, made before the indicator is set up. It still happens before any page-change event can fire, so the comment only needs to say which page it is now. After the adapter and listener are installed, I move the pager only when selectedPage is not the month page, using vpGeneration.setCurrentItem(selectedPage, false). The jump is not animated, since a screen that opens sliding from month to year looks wrong. The month case needs no move because the pager starts at 0. If this move triggers the listener, setNowYearValue runs a second time, which is harmless.

Hosts also get a public showPage(int page). onclick now delegates to it with PAGE_MONTH or PAGE_YEAR, so the row behaviour is unchanged. The labels update first, then vpGeneration.setCurrentItem moves the pager with its usual animation. The onclick comment about label-then-pager order and indices 0 and 1 stays true. The titles comment mentions onclick relying on the order, and I reword it to point at the page constants.

showPage has an edge case. It can be called when no view exists, either before onCreateView binds the fields or after onDestroyView, where ButterKnife's unbind nulls them. vpGeneration is null in both cases, so showPage only remembers the page and returns, and initView applies it on the next view creation. A narrower corner remains if showPage runs before onCreate on a fragment built with newInstance. onCreate would then overwrite the field from the argument. To avoid that, showPage also writes the page into the existing arguments Bundle. Mutating a Bundle the fragment already holds is allowed even after it is attached, unlike calling setArguments again.

The file's header comment says the setters recolour the labels, toggle markers and rewrite the heading. I extend it to say they also record the page, and to mention the starting-page factory and the state that survives recreation. Otherwise it would describe less than the class does.

Here is the first example, a host that calls newInstance(PAGE_YEAR). Today no such option exists, and the best a host can do gives month labels, the month marker visible and the heading "当月负荷监测". With the new code, onCreate sets selectedPage to 1. initView calls setNowYearValue, which colours the year label with colorTitleBlue and shows tv_now_year_status. It leaves tv_now_month_status INVISIBLE and sets the heading to "当年负荷监测". The pager is then moved to index 1 without animation, so the page is the ElectricityGenerationFragment built with true.

The second example: the user swipes to the year page and the activity is then recreated. Today initView forces the month state while the pager probably sits on page 1, so the heading and page disagree. With the new code the swipe's listener call sets selectedPage to 1, onSaveInstanceState stores it, and onCreate restores it. initView then shows the year state and moves the pager to 1, so heading and page agree.

Some things do not change. onHiddenChanged and its notifyDataSetChanged stay as they are. getItemPosition still returns POSITION_NONE, and the adapter, tab views, scroll bar sizing and offscreen limit are untouched. The saved-state key is private to this fragment and nothing outside reads it.

A test should pin down these cases. Plain construction shows month state on page 0, and newInstance(PAGE_YEAR) shows year state on page 1. An invalid argument falls back to month. A year selection survives a save and restore cycle. showPage before the view exists takes effect when the view is created, even for a fragment built with newInstance. Row taps still leave exactly one status marker visible and the heading matching the page.

@@ -2,7 +2,9 @@
  * Shows load monitoring with two tabs, month and year, each showing an
  * ElectricityGenerationFragment of type 1 whose first argument is true only for the year page. The
  * month and year rows act as a second switch. setNowMonthValue and setNowYearValue recolour the
- * labels, toggle the status markers and rewrite the heading. They are called from the indicator's
+ * labels, toggle the status markers, rewrite the heading and record the selected page. A host can
+ * open the year page first through newInstance or switch pages with showPage, and the selected page
+ * is kept across view recreation and saved instance state. The setters are called from the indicator's
  * page-change listener when the page changes and from onclick when a row is tapped, and onclick
  * then moves the pager, so both controls stay in step. onCreateView binds the views with
  * ButterKnife and keeps the Unbinder that onDestroyView releases.
@@ -43,9 +45,19 @@
 
     /**
      * Index 0 is the month page and index 1 the year page; the switch in the page listener,
-     * onclick and getFragmentForPage all rely on this order.
+     * PAGE_MONTH and PAGE_YEAR, showPage and getFragmentForPage all rely on this order.
      */
     private String[] titles = new String[]{"当月","当年"};
+    /**
+     * Index of the month page, the page shown when nothing else is asked for.
+     */
+    public static final int PAGE_MONTH = 0;
+    /**
+     * Index of the year page.
+     */
+    public static final int PAGE_YEAR = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     MyAdapter adapter;
@@ -73,6 +85,46 @@
      */
     Unbinder unbinder;
     private int unSelectTextColor;
+    /**
+     * The page whose labels are shown; kept up to date by setNowMonthValue and setNowYearValue.
+     */
+    private int selectedPage = PAGE_MONTH;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_MONTH or PAGE_YEAR. Any other value
+     * opens the month page, which is also what the plain constructor gives.
+     */
+    public static LoadMonitorFragment newInstance(int initialPage) {
+        LoadMonitorFragment fragment = new LoadMonitorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the page asked for when the fragment was created.
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MONTH));
+        } else if (getArguments() != null) {
+            selectedPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Maps PAGE_YEAR to itself and every other value to PAGE_MONTH.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_YEAR ? PAGE_YEAR : PAGE_MONTH;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +133,14 @@
 
     @Override
     protected void initView() {
-        // The first page shown is index 0, so the month state is applied before any page-change
-        // event fires.
-        setNowMonthValue();
+        // The first page shown is selectedPage, the month page unless the host asked for the year
+        // page or a previous selection was restored, so its state is applied before any
+        // page-change event fires.
+        if (selectedPage == PAGE_YEAR) {
+            setNowYearValue();
+        } else {
+            setNowMonthValue();
+        }
 
         scrollIndicatorView.setBackgroundColor(Color.TRANSPARENT);
         // These are the same size rules as the daily forecast screen: height is reduced by
@@ -125,6 +182,11 @@
                 }
             }
         });
+        // The pager starts at index 0, so it only has to move for the year page; the jump is not
+        // animated.
+        if (selectedPage != PAGE_MONTH) {
+            vpGeneration.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
@@ -142,6 +204,8 @@
         tv_now_year_status.setVisibility(View.INVISIBLE);
 
         tv_status.setText("当月负荷监测");
+        // Remembered so a recreated view or restored state reopens this page.
+        selectedPage = PAGE_MONTH;
     }
 
     public void setNowYearValue() {
@@ -152,6 +216,32 @@
         tv_now_month_status.setVisibility(View.INVISIBLE);
         tv_now_year_status.setVisibility(View.VISIBLE);
         tv_status.setText("当年负荷监测");
+        selectedPage = PAGE_YEAR;
+    }
+
+    /**
+     * Switches to the month page for PAGE_MONTH and to the year page for PAGE_YEAR; any other
+     * value means the month page. The labels are updated first and the pager then moves. Before
+     * the view exists, or after it is destroyed, the choice is only remembered and applied when
+     * the view is next created.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        if (vpGeneration == null) {
+            selectedPage = target;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Keeps onCreate from replacing this choice with the page asked for at creation.
+                args.putInt(ARG_INITIAL_PAGE, target);
+            }
+            return;
+        }
+        if (target == PAGE_YEAR) {
+            setNowYearValue();
+        } else {
+            setNowMonthValue();
+        }
+        vpGeneration.setCurrentItem(target);
     }
 
     @Override
@@ -173,12 +263,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_now_month:
-                setNowMonthValue();
-                vpGeneration.setCurrentItem(0);
+                showPage(PAGE_MONTH);
                 break;
             case R.id.ll_now_year:
-                setNowYearValue();
-                vpGeneration.setCurrentItem(1);
+                showPage(PAGE_YEAR);
                 break;
         }
     }
